The page-flipping edge handles ignore what is on screen. If an item is dragged over the left or right edge while the folder view or the slide menu is open, the desktop behind it keeps changing pages once a second. On the last page the right edge keeps adding new pages. The desktop and dock drop targets already ignore drops while either overlay is visible, so this flipping only moves the desktop out from under the user and leaves empty pages behind. The edges should flip or add pages only while nothing covers the desktop. Flipping should resume if the overlay closes during the same hover.

Both edge handles share one `dragHandler`. `onEnter` posts a runnable that runs at once and then re-posts itself every 1000 ms until `onExit` or `onEnd` clears the handler. Each tick, the left runnable reads `desktop.getCurrentItem()` and steps one page left if the page is above 0. The right runnable steps one page right while `page < _pages.size() - 1`, and calls `addPageRight(true)` when it is on the last index. Neither runnable, and neither listener, looks at `folderView` or `slideMenu`.

That differs from every other target in the file. The desktop and dock `onDrop` and `onMove` bodies are wrapped in `folderView.getVisibility() != View.VISIBLE && slideMenu.getVisibility() != View.VISIBLE`. The folder and slide menu targets check the opposite. So while an overlay is open the desktop can never receive the drop, yet the edge handles still scroll it.

Two concrete cases. Suppose the folder is open, the desktop sits on page 3, and the drag rests on the left handle. Today the desktop goes to page 2 immediately, then page 1 after a second, then page 0, all hidden behind the folder. Suppose instead the desktop has three pages, indexes 0 to 2, sits on page 2, and the drag rests on the right handle. Today `addPageRight(true)` runs immediately and again on every later tick, piling up empty pages. With the fix, neither case changes the desktop at all while the folder or slide menu is visible.

I want the check in one place, so I plan a small private static helper that returns true only when both `folderView` and `slideMenu` are not `View.VISIBLE`. This is the same condition the desktop and dock targets spell out inline. Both runnables call the helper every tick, so the decision always follows the current visibility.

One alternative is to check only in `onEnter` and not post the runnable while an overlay is open. That decides once, at the moment the drag enters the handle. But the folder target's `onExit` forwards to `folderView.exit(touchPoint)`, which probably closes the folder when an item is dragged out. A drag that is already resting on an edge could then never flip pages without leaving and re-entering. A second alternative is to return from `run` without rescheduling, which has the same drawback. So the runnable keeps rescheduling unconditionally, as it does now, and only wraps the page logic in the check. That keeps the existing rule that the loop ends solely when the handler is cleared. Ticks during an overlay become no-ops, and the first tick after the overlay closes flips or adds a page as before.

Some comments need to change with this. The comment in the left `onEnter` says the first page flip happens immediately, which is no longer true while an overlay is open, so it should say that a tick only flips when nothing covers the desktop. The existing comments inside both runnables, with their worked examples, still describe the guarded branch and stay in place. The one-second period, the shared handler and the `onExit`/`onEnd` clearing stay untouched, and so do the drop targets.

Edge cases. If the overlay opens partway through a hover, the next tick simply does nothing, and the current page stays whatever the last real tick left it. If the folder closes while the drag is still on the right handle of the last page, the next tick adds one page, exactly as today. The helper reads `Home.launcher.binding` just as the runnables already do, so it needs no more than they do now.

A test should hold an item on each edge handle with the folder view visible, advance the handler by a few seconds, and assert that `getCurrentItem()` and `_pages.size()` are unchanged. It should do the same with the slide menu visible. Then it should hide the overlay without leaving the handle, advance one more tick, and assert that exactly one flip, or on the last page exactly one added page, happens. A final case with no overlay should confirm that the step-per-second behaviour is the same as before.

@@ -32,6 +32,16 @@
  */
 public class HpDragOption {
     /**
+     * The edge handles flip or add desktop pages only while the desktop itself can take the drop.
+     * The desktop and dock targets ignore drops while the folder view or the slide menu is open,
+     * so paging behind either overlay would only move the desktop out from under the user.
+     */
+    private static boolean isDesktopPagingAllowed() {
+        return Home.launcher.binding.folderView.getVisibility() != View.VISIBLE
+                && Home.launcher.binding.slideMenu.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * The no-argument Handler below binds to the calling thread's Looper, so this must run on a
      * thread that has one, such as the main thread.
      */
@@ -46,8 +56,9 @@
 
             @Override
             public void onEnter(PointF touchPoint) {
-                // The first page flip happens immediately; the runnable then re-posts itself once
-                // a second until onExit or onEnd clears the handler.
+                // The first tick runs immediately and the runnable then re-posts itself once a
+                // second until onExit or onEnd clears the handler. A tick flips a page only while
+                // no folder view or slide menu covers the desktop.
                 dragHandler.post(runnable);
             }
 
@@ -86,12 +97,16 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Moves one page left per tick and stops at page 0. For example, entering on
-                    // page 3 reaches page 2 at once, page 1 after one second and page 0 after two;
-                    // later ticks change nothing.
-                    int page = Home.launcher.binding.desktop.getCurrentItem();
-                    if (page > 0) {
-                        Home.launcher.binding.desktop.setCurrentItem(page - 1);
+                    // While an overlay is open the tick does nothing but reschedule, so paging
+                    // resumes if the overlay closes during the same hover.
+                    if (isDesktopPagingAllowed()) {
+                        // Moves one page left per tick and stops at page 0. For example, entering
+                        // on page 3 reaches page 2 at once, page 1 after one second and page 0
+                        // after two; later ticks change nothing.
+                        int page = Home.launcher.binding.desktop.getCurrentItem();
+                        if (page > 0) {
+                            Home.launcher.binding.desktop.setCurrentItem(page - 1);
+                        }
                     }
                     // Reschedules with no condition, so the loop ends only when the handler is
                     // cleared.
@@ -139,14 +154,17 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    int page = Home.launcher.binding.desktop.getCurrentItem();
-                    // The limit is recomputed from _pages.size() on every tick. With three pages,
-                    // indexes 0 to 2, page 1 moves to 2, and on page 2 addPageRight(true) is
-                    // called instead of moving.
-                    if (page < Home.launcher.binding.desktop._pages.size() - 1) {
-                        Home.launcher.binding.desktop.setCurrentItem(page + 1);
-                    } else if (page == Home.launcher.binding.desktop._pages.size() - 1) {
-                        Home.launcher.binding.desktop.addPageRight(true);
+                    // Like the left handle, no page is flipped or added while an overlay is open.
+                    if (isDesktopPagingAllowed()) {
+                        int page = Home.launcher.binding.desktop.getCurrentItem();
+                        // The limit is recomputed from _pages.size() on every tick. With three
+                        // pages, indexes 0 to 2, page 1 moves to 2, and on page 2
+                        // addPageRight(true) is called instead of moving.
+                        if (page < Home.launcher.binding.desktop._pages.size() - 1) {
+                            Home.launcher.binding.desktop.setCurrentItem(page + 1);
+                        } else if (page == Home.launcher.binding.desktop._pages.size() - 1) {
+                            Home.launcher.binding.desktop.addPageRight(true);
+                        }
                     }
                     dragHandler.postDelayed(this, 1000);
                 }
